The game's native code cannot move an open overlay web page or send it to a new address. Once a WebView is on screen, every later show or post request is silently ignored: the page is not loaded, and the size and margins stay as they were. The only way to change it is to dismiss the WebView and show it again. That destroys and rebuilds the view and makes it flash.

Any show or post request made while the overlay is open should load the requested page with its headers or POST body into the overlay and apply the new layout. The back key must not return to the page that was replaced.

A WebView left behind by an earlier activity instance should not block new requests.

Today the three UI-thread routines behind showWebView, showWebViewWithMargins and postWebViewWithMargins all begin with the same test, `if (sWebView == null)`, and do nothing in the else case. The comment in showWebViewInner says so directly: a second show call while a WebView exists is ignored, with no new URL loaded and no layout change. So when native code is in one web screen and wants another, for example moving from a notice list to one notice, or posting a form to a different endpoint, the request is dropped and native code is never told. The only workaround is dismissWebView followed by a new show. That destroys the view, fires onWebViewDismiss into native code as if the user had closed it, and builds everything again.

There is also a quieter form of the same dead end. sWebView is static, and onCreate sets sActivity to a new task-root instance after the activity is recreated. A WebView built by the previous instance stays in sWebView while being attached to a decor view that is no longer on screen. Because of the null check, every later show call does nothing until something calls dismiss. The new behaviour has to deal with this, otherwise reuse would just update an invisible view.

I want one shared routine, showOrReplaceWebView, that all three inner methods call with the URL, a GET or POST choice, the post body, the headers and a prepared FrameLayout.LayoutParams. The three methods differ only in how they build the layout. showWebViewInner uses the given width and height with only the x and y margins passed through fromGLSize. The two margin variants fill the window and inset it by the four converted margins plus the letterbox offsets. The POST variant and the plain margin variant repeat those two setMargins lines word for word. I move them into createInsetLayoutParams so the two variants cannot drift apart, and so the existing comment about letterbox offsets lives in one place. The comment on getLetterBoxWidth and getLetterBoxHeight refers to "the margin sums above", so it has to point at the new helper instead.

Inside the shared routine, creating a fresh WebView is unchanged. It builds the view, makes it focusable, runs setUpWebView, and adds it to the decor view with the params. The replacement path stops the current load, calls setLayoutParams with the new params on the existing view, and runs setUpWebView again. I considered loading the URL directly there. But the WebViewClient built in setUpWebView captures the headers in its closure, and shouldOverrideUrlLoading reloads every allowed in-page navigation with those headers. If I only called loadUrl, later navigations in the new page would still carry the headers of the earlier show call. Running setUpWebView again reapplies the same settings, replaces the key listener and the client with ones bound to the new headers, loads via postUrl or loadUrl, and requests focus. The settings calls are idempotent, so doing them twice is harmless. I update the comment at the top of setUpWebView and the one about "the original headers" in shouldOverrideUrlLoading to say this.

The other choice was to have the replacement path call dismiss and then show internally. I reject it because the point is to avoid the destroy and rebuild and the false onWebViewDismiss callback. Native code asked for a new page, not a close.

For the leftover view, the routine compares sWebView.getParent() with this activity's decor view. If they differ, the routine removes the view from whatever ViewGroup holds it, destroys it, and clears the field, so the creation path runs. That needs android.view.ViewGroup imported. I do not call onWebViewDismiss there, because a new overlay appears immediately in place of the old one. Probably native code still believes a WebView is open at that point, and it will be, so keeping quiet matches what it expects.

The back key is the subtle part. The listener in setUpWebView calls sWebView.goBack() on the back key's key-up whenever canGoBack() is true. With reuse, the page that was replaced stays in the back history, so pressing back on the new page would return to the old one rather than handing the key to the game. That would break the model native code has, where each show call is its own screen. WebView.clearHistory only drops entries behind the current one. It therefore has to run after the new page is committed, which in practice means onPageFinished, not right before loading.

There is a trap in doing that. stopLoading on the old page can itself lead to an onPageFinished for the old URL. If I cleared history on the first finish event after the request, I could clear while the old page is still current and keep it as the back target. So I track a small three-state value, sHistoryResetState. The replacement path sets it to REQUESTED. onPageStarted advances REQUESTED to STARTED. onPageFinished clears the history and resets the value to NONE only when it sees STARTED. A stray finish from the stopped page before the new load starts is ignored. If the old page's finish event were somehow delivered after the new start, the window could still be hit. It narrows the risk rather than removing it completely, and it is good enough for a history entry. Redirects and the stopLoading-plus-loadUrl done in shouldOverrideUrlLoading for allowed hosts only produce more start events while the value is STARTED, so they change nothing. The first real finish of the new page does the clearing. A load that fails still reports onPageFinished, so the state does not get stuck.

The creation path sets the state to NONE because a brand-new view has no history worth dropping. dismissWebView also resets it to NONE right after clearing sWebView. That way a request left pending by a view that was torn down mid-load cannot affect the next WebView's first page. Dismissing with no WebView still returns early without calling onWebViewDismiss, because that check comes before my change.

Here is a concrete case. Native code calls showWebViewWithMargins with top 10, bottom 20, left 30, right 40, and later calls it again with top 0, bottom 0, left 0, right 0 and another allowed URL. With both letterbox offsets at their current value of zero, the first call gives margins left 30, top 10, right 40, bottom 20. Today the second call changes nothing: the old page stays at those margins. After the change, the second call produces margins 0, 0, 0, 0, loads the new URL, and once that page finishes, canGoBack is false, so back goes to the GL view as it did on the first page. A second case is postWebViewWithMargins called while a GET page is open. Today the POST is dropped. Afterwards the same view runs postUrl with the body's bytes.

Some things stay as they are. The public static signatures and their null-sActivity guards do not change. The first call into an empty slot behaves exactly as before. The native callbacks fire in the same places. The class comment and the sWebView field comment both say the show methods only create the view when it is null, so I rewrite them to describe reuse.

A test should cover a few things. After one show and a second show with another URL, exactly one WebView child sits in the decor view, and it is the same instance. Its layout params carry the second set of margins, and it loaded the second URL with the second headers. A dismiss followed by a show still creates a fresh instance. The existing check that dismissWebView with nothing open is a no-op must keep passing. It is also worth driving the client's onPageStarted and onPageFinished on a replaced view to confirm canGoBack ends up false. A finish event delivered before the start must leave the history untouched.

@@ -4,8 +4,9 @@
  * registration. The static methods act through the single Activity saved in sActivity, so they
  * work only after onCreate has run in the task-root instance. Calls from a non-UI thread are
  * posted with runOnUiThread, and openUrlWithResult blocks on a latch until the UI thread reports
- * back. At most one overlay WebView lives in sWebView; the show methods create it only when it is
- * null, and dismissWebView destroys it and clears it so it can be shown again. The native
+ * back. At most one overlay WebView lives in sWebView; the show methods create it when it is null
+ * and otherwise load the new page into it with the new layout, and dismissWebView destroys it and
+ * clears it so it can be shown again. The native
  * callbacks report page loads, errors, bridge URLs and dismissal back to native code.
  */
 package net.torbetec.shoumetsuanother;
@@ -36,6 +37,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
@@ -95,10 +97,19 @@
 	 */
 	private String mUserAgent = null;
 	/**
-	 * Holds the one overlay WebView; null means none is shown, and each show method checks this
-	 * before creating one.
+	 * Holds the one overlay WebView; null means none is shown. Each show method creates one when
+	 * this is null and otherwise reuses it for the new page and layout.
 	 */
 	private static android.webkit.WebView sWebView = null;
+	/**
+	 * Tracks dropping the back history of a page replaced by a later show call: requested when the
+	 * new page is loaded, started once its load begins, and carried out when that load finishes.
+	 * Waiting for the start keeps a finish event of the stopped page from clearing too early.
+	 */
+	private static final int HISTORY_RESET_NONE = 0;
+	private static final int HISTORY_RESET_REQUESTED = 1;
+	private static final int HISTORY_RESET_STARTED = 2;
+	private static int sHistoryResetState = HISTORY_RESET_NONE;
 	/**
 	 * Kept so onResume can register the crash manager again with the same listener that onCreate
 	 * built.
@@ -552,22 +563,11 @@
 
 	private void showWebViewInner(String url, final int margin_x, final int margin_y , final int margin_width, final int margin_height, final Map<String, String> headers) {
 
-		// A second show call while a WebView exists is ignored, with no new URL loaded and no
-		// layout change.
-		if (sWebView == null) {
-			sWebView = new android.webkit.WebView(this);
-			sWebView.setFocusable(true);
-			sWebView.setFocusableInTouchMode(true);
-
-			sActivity.setUpWebView(url, headers);
-
-			FrameLayout contentView = (FrameLayout) this.getWindow().getDecorView();
-			// Width and height are used as given, while only the x and y margins pass through
-			// fromGLSize; no right or bottom margin is set.
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(margin_width, margin_height);
-			params.setMargins(fromGLSize(margin_x), fromGLSize(margin_y), 0, 0);
-			contentView.addView(sWebView, params);
-		}
+		// Width and height are used as given, while only the x and y margins pass through
+		// fromGLSize; no right or bottom margin is set.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(margin_width, margin_height);
+		params.setMargins(fromGLSize(margin_x), fromGLSize(margin_y), 0, 0);
+		showOrReplaceWebView(url, false, null, headers, params);
 	}
 
 	/**
@@ -605,21 +605,7 @@
 
 	private void postWebViewWithMarginsInner(String url, String postData, final int top, final int bottom, final int left, final int right, final Map<String, String> headers) {
 
-		if (sWebView == null) {
-			sWebView = new android.webkit.WebView(this);
-			sWebView.setFocusable(true);
-			sWebView.setFocusableInTouchMode(true);
-
-			sActivity.setUpWebView(url, true, postData, headers);
-
-			FrameLayout contentView = (FrameLayout) this.getWindow().getDecorView();
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			// Each margin is the converted value plus the letterbox offset on that axis, so the
-			// WebView sits inside the game's visible area.
-			params.setMargins(fromGLSize(left) + getLetterBoxWidth(), fromGLSize(top) + getLetterBoxHeight(),
-							  fromGLSize(right) + getLetterBoxWidth(), fromGLSize(bottom) + getLetterBoxHeight());
-			contentView.addView(sWebView, params);
-		}
+		showOrReplaceWebView(url, true, postData, headers, createInsetLayoutParams(top, bottom, left, right));
 	}
 
 	/**
@@ -627,19 +613,7 @@
 	 */
 	private void showWebViewWithMarginsInner(String url, final int top, final int bottom, final int left, final int right, final Map<String, String> headers) {
 
-		if (sWebView == null) {
-			sWebView = new android.webkit.WebView(this);
-			sWebView.setFocusable(true);
-			sWebView.setFocusableInTouchMode(true);
-
-			sActivity.setUpWebView(url, headers);
-
-			FrameLayout contentView = (FrameLayout) this.getWindow().getDecorView();
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			params.setMargins(fromGLSize(left) + getLetterBoxWidth(), fromGLSize(top) + getLetterBoxHeight(),
-							  fromGLSize(right) + getLetterBoxWidth(), fromGLSize(bottom) + getLetterBoxHeight());
-			contentView.addView(sWebView, params);
-		}
+		showOrReplaceWebView(url, false, null, headers, createInsetLayoutParams(top, bottom, left, right));
 	}
 
 	public static void dismissWebView() {
@@ -665,6 +639,8 @@
 					// WebView.
 					sWebView.destroy();
 					sWebView = null;
+					// A history reset pending for the destroyed WebView must not reach the next one.
+					sHistoryResetState = HISTORY_RESET_NONE;
 					// GLSurfaceViewにフォーカスを戻す
 					sActivity.getGLSurfaceView().requestFocus();
 					sActivity.onWebViewDismiss();
@@ -675,8 +651,8 @@
 	}
 	
     /**
-     * Both return zero in this class, so the margin sums above add nothing unless a subclass
-     * overrides them.
+     * Both return zero in this class, so the margin sums in createInsetLayoutParams below add
+     * nothing unless a subclass overrides them.
      */
     public int getLetterBoxWidth() { return 0; }
     public int getLetterBoxHeight() { return 0; }
@@ -686,6 +662,54 @@
     private int fromGLSize(int size) {
     	return size;
 	}
+
+	/**
+	 * Fills the window, inset by the four margins. Each margin is the converted value plus the
+	 * letterbox offset on that axis, so the WebView sits inside the game's visible area.
+	 */
+	private FrameLayout.LayoutParams createInsetLayoutParams(int top, int bottom, int left, int right) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		params.setMargins(fromGLSize(left) + getLetterBoxWidth(), fromGLSize(top) + getLetterBoxHeight(),
+						  fromGLSize(right) + getLetterBoxWidth(), fromGLSize(bottom) + getLetterBoxHeight());
+		return params;
+	}
+
+	/**
+	 * Shows the overlay WebView with the given layout and loads the page into it. If a WebView is
+	 * already open in this activity it is kept: its layout is replaced, the current load is
+	 * stopped and the new page is loaded, and the history of the old page is dropped once the new
+	 * one finishes. A WebView left attached to another activity instance is destroyed first.
+	 */
+	private void showOrReplaceWebView(String url, boolean post, String postData, Map<String, String> headers, FrameLayout.LayoutParams params) {
+		FrameLayout contentView = (FrameLayout) this.getWindow().getDecorView();
+
+		if (sWebView != null && sWebView.getParent() != contentView) {
+			// 別のActivityに残っているWebViewは破棄して作り直す
+			if (sWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) sWebView.getParent()).removeView(sWebView);
+			}
+			sWebView.destroy();
+			sWebView = null;
+		}
+
+		if (sWebView == null) {
+			sWebView = new android.webkit.WebView(this);
+			sWebView.setFocusable(true);
+			sWebView.setFocusableInTouchMode(true);
+			sHistoryResetState = HISTORY_RESET_NONE;
+
+			setUpWebView(url, post, postData, headers);
+
+			contentView.addView(sWebView, params);
+			return;
+		}
+
+		// 表示中のWebViewは再利用し、位置とページだけを差し替える
+		sWebView.stopLoading();
+		sWebView.setLayoutParams(params);
+		sHistoryResetState = HISTORY_RESET_REQUESTED;
+		setUpWebView(url, post, postData, headers);
+	}
 	
 	/**
 	 * Reports the display size in pixels.
@@ -716,7 +740,9 @@
 	private android.webkit.WebView setUpWebView(String url, boolean post, final String postData, Map<String, String> headers) {
 
 		// Works on the WebView already stored in sWebView, so callers must assign it before
-		// calling; caching is off so every page is fetched again.
+		// calling; caching is off so every page is fetched again. A reused WebView goes through
+		// here again, which reapplies the settings and replaces both listeners, so the client
+		// below holds the headers of the latest show call.
 		sWebView.setBackgroundColor(Color.TRANSPARENT);
 		sWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		sWebView.getSettings().setAppCacheEnabled(false);
@@ -765,6 +791,10 @@
 			public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				android.util.Log.d("CocosWebView", "onPageStarted");
+				// The load of the replacing page has begun, so its finish may clear the history.
+				if (sHistoryResetState == HISTORY_RESET_REQUESTED) {
+					sHistoryResetState = HISTORY_RESET_STARTED;
+				}
 				// Each listener forwards to the matching native callback through sActivity.
 				sActivity.onPageStarted();
 			}
@@ -773,6 +803,11 @@
 			public void onPageFinished(android.webkit.WebView view, String url) {
 				super.onPageFinished(view, url);
 				android.util.Log.d("CocosWebView", "onPageFinished");
+				// 差し替え前のページへ戻るキーで戻らないよう履歴を消す
+				if (sHistoryResetState == HISTORY_RESET_STARTED) {
+					view.clearHistory();
+					sHistoryResetState = HISTORY_RESET_NONE;
+				}
 				sActivity.onPageFinished();
 			}
 
@@ -844,8 +879,8 @@
 				// 上記以外は表示
 				// 呼ばれたときはすでにそのURLを表示させたいときなのでstopLoadingしてからロード
 				view.stopLoading();
-				// The current load is stopped and the URL reloaded with the original headers, so
-				// they are sent on each in-page navigation too.
+				// The current load is stopped and the URL reloaded with the headers of the show call
+				// that set up this client, so they are sent on each in-page navigation too.
 				view.loadUrl(url, headers);
 				return true;
 			}
